During onboarding, a deep link that reaches the start activity goes only to the fragment currently in the nav host. If that fragment is not a `DeepLinkReceiver`, the action is silently lost, and the user who tapped the link never gets where it points.

Such a deep link should wait and be handed to the next onboarding fragment that can take it, exactly once. If another deep link arrives meanwhile, only the newest one counts. A fragment that can take the action straight away must still get it immediately. Waiting need not outlive the activity.

When `viewModel.eventFlow` emits `HandleInFragment`, the present code takes the last child fragment of the nav host and calls `onDeepLink(it.action)` through a safe cast to `DeepLinkReceiver`. If the cast gives null, the whole expression does nothing, and the existing comment says so: the deep link is dropped. Nothing in that branch stores the action, so whether a link works depends on which onboarding screen happens to be in front when it arrives.

The need is therefore a small piece of memory and a moment at which to try again. For the memory I keep the `HandleInFragment` event itself in a nullable property, `pendingDeepLink`. Holding the event rather than its action means that I need not name the action's type here, and a single slot is enough because only the newest link matters. A queue would replay several navigations one after another, and each would probably pull the user away from the result of the previous one.

For the moment, I use `FragmentManager.FragmentLifecycleCallbacks` on the nav host's `childFragmentManager` and react to `onFragmentResumed`. A listener for destination changes on `navController` is the obvious alternative, since the controller is already used in `onCreate`. However, it reports the destination and not the fragment instance, and the fragment may not be attached yet at that point. The resume callback passes the very fragment to cast, and it comes after that fragment's own `onResume`. I register it with `false` for the recursive argument, so only direct children of the nav host count, which is the same level that the present lookup uses.

Both routes go through one helper, `deliverPendingDeepLink`. The event branch first stores the event and then tries the last child fragment, so the immediate case stays immediate. Suppose the action is A and the current fragment is a `DeepLinkReceiver`: today it gets `onDeepLink(A)` during the emission, and with the new lines it gets the same call during the same emission, with `pendingDeepLink` back at null. If the current fragment is not a receiver, today A vanishes. With the new lines the cast in the helper fails, the function returns early, and A waits until a receiver resumes.

Storing first also settles the case of two links. If A is waiting and B arrives, B overwrites A, whether or not the current fragment can take B. Had I stored the event only after a failed cast, A could survive a direct delivery of B and surface later on an unrelated screen. The helper also clears the property before it calls `onDeepLink`, so an action that makes another receiver resume cannot be delivered a second time.

There is a limit around dialogs. If a dialog destination is the last child, the action waits, and closing the dialog does not necessarily resume the fragment beneath it. The action then goes out at the next resume of some receiver. I accept that, because today it would be lost altogether. The callback can also run while the child fragment manager is still executing a transaction, so an `onDeepLink` implementation that commits synchronously on that same manager would be a problem. Ordinary navigation probably commits asynchronously, but the implementers should be checked for this.

The registration belongs in the `else` branch of `onCreate`, next to `setGraph` and `observeEvents`, because only that branch installs the start graph and observes the events. I put it before `setGraph`, so that the first onboarding fragment is covered too. I do not unregister it, since the child fragment manager and the callback belong to the same activity and go away with it. The slot is a plain property, so a waiting link is also gone once the activity is.

Nothing changes for callers: `MainActivity` still opens this activity through `createIntent`, and the Robolectric setup needs no new arguments. A test should emit A while a fragment that is not a receiver is current, then resume a receiver and expect exactly one `onDeepLink(A)`, with no further call on a second resume. Another should send A and then B before any receiver resumes and expect only B. A third should confirm that a current receiver still gets its action without waiting for a resume.

@@ -3,7 +3,8 @@
  * navigation graph, using the view model's stable-launch check. A stable launch reloads the
  * account and then opens MainActivity. Otherwise the start graph is installed, and the view-model
  * and auth flows are observed to restart the app, open main, forward deep links to the current
- * fragment or show dialogs. While started, the activity listens for a force-update broadcast and
+ * fragment or show dialogs. A deep link that the current fragment cannot take is kept for the next
+ * fragment that can. While started, the activity listens for a force-update broadcast and
  * runs the client authentication check, stopping both in onStop.
  */
 package com.au.melvono.safetynavi.familyshare
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import auth.AuCredentials
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.au.melvono.safetynavi.familyshare.delegation.BackgroundLocationDelegation
 import com.au.melvono.safetynavi.familyshare.delegation.LocationSettingDelegation
@@ -48,6 +51,33 @@
      */
     private var resumeAllowed = false
 
+    /**
+     * The newest deep link event that no fragment has taken yet, or null if none is waiting. It
+     * lives only as long as this activity.
+     */
+    private var pendingDeepLink: StartActivityViewModel.Event.HandleInFragment? = null
+
+    /**
+     * Offers the waiting deep link to each fragment of the nav host as it resumes.
+     */
+    private val deepLinkCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverPendingDeepLink(f)
+        }
+    }
+
+    /**
+     * Hands the waiting deep link to the fragment if it implements DeepLinkReceiver; otherwise the
+     * deep link keeps waiting.
+     */
+    private fun deliverPendingDeepLink(fragment: Fragment) {
+        val event = pendingDeepLink ?: return
+        val receiver = fragment as? DeepLinkReceiver ?: return
+        // Cleared before the call, so the same action is never handed over twice.
+        pendingDeepLink = null
+        receiver.onDeepLink(event.action)
+    }
+
     private val forceUpdateReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             openForceUpdate()
@@ -93,10 +123,11 @@
         viewModel.eventFlow.observe(this) {
             when (it) {
                 is StartActivityViewModel.Event.HandleInFragment -> {
-                    // Only the last child fragment of the nav host gets the action, and only if it
-                    // implements DeepLinkReceiver; otherwise the deep link is dropped.
-                    val currentFragment = navHostFragment.childFragmentManager.fragments.last()
-                    (currentFragment as? DeepLinkReceiver)?.onDeepLink(it.action)
+                    // Replaces any deep link still waiting, so only the newest is delivered. The
+                    // last child fragment of the nav host is tried first; if it does not implement
+                    // DeepLinkReceiver, the next one to resume that does gets the action.
+                    pendingDeepLink = it
+                    deliverPendingDeepLink(navHostFragment.childFragmentManager.fragments.last())
                 }
             }
         }
@@ -156,6 +187,9 @@
             }, onFailed = { showAlertDialogFromModel(it) }) { openMain() }
             return
         } else {
+            // Registered before the graph is set, so the first fragment is covered as well.
+            navHostFragment.childFragmentManager
+                .registerFragmentLifecycleCallbacks(deepLinkCallbacks, false)
             navHostFragment.navController.setGraph(R.xml.start_navigation)
             observeEvents()
         }
